The main menu canvas repeats the same small pieces of logic in several places. The slide-in and the slide-out each step the picture and the labels with their own copy of the "move by a step, then clamp" code. The 33 px item step appears three times as a bare literal. Both soft keys repeat the same three statements. The small menu font and the cursor frame width are each worked out twice. I want each of these stated once, so the animation speed and layout rules live in one place, with no change to how the menu looks or behaves.

The canvas is a three-state animation. In state 0, run moves the picture's visible width, sweep, up toward menuImage's width by sweepStep. It also moves the first label that is not yet in place toward its target offset by 33. In state 2 it does the reverse: sweep drops by sweepStep toward 0, and the last label that has not yet left drops by 33 toward 0. Each of these four movements is written out in full as an add or subtract, then an if that clamps the result, with the braces around it. That makes four nearly identical blocks. The only differences are the direction, the step and the limit.

The two directions do not clamp the same way. Sliding in adds the step and clamps from above at a given limit. Sliding out subtracts the step and clamps from below at zero. I want two tiny helpers that keep exactly those rules: advance(value, step, limit) and retreat(value, step). A single "move toward target" helper would be shorter, but it would not be an exact replacement. Its direction would depend on which side of the target the value sits. The present code always adds in state 0 and always subtracts in state 2. On a degenerate layout, for example a negative target offset on a very narrow screen, the present code snaps to the limit in one step, while a symmetric helper would creep there 33 px at a time. A refactor should not change that, so I keep one helper per direction.

The number 33 is the item travel per tick. It appears in the slide-in step, in the slide-out step, and in layoutItems, where it scales sweepStep so the picture finishes together with the items. These three uses have to agree, or the picture and the labels drift apart. A named constant, ITEM_STEP, ties them together. The comments that quote "33 px per tick" and "120*33/440 = 9" stay true, because the constant keeps the value 33. I only adjust the slide-in comment to refer to the constant.

In state 0, menuImage.getWidth() is called four times: in the "everything in place" check, in the guard before growing sweep, and twice inside the clamp. Reading it once into a local, fullSweep, at the top of case 0 makes that branch read plainly. This is safe inside the switch because the name is new and case 2 declares only j. The guard `if (sweep < fullSweep)` stays in front of the advance call, so the picture is still left alone once it is fully shown.

Here is an example with a 120 px image and a sweepStep of 9. Today, with sweep at 114, the tick adds 9 to get 123, sees that 123 is above 120, and stores 120. With the helper, advance(114, 9, 120) computes 123 and returns 120. The result is the same. For a label with current offset 99 and target 104, both forms give 104 instead of 132. On the way out, sweep at 5 becomes -4 and is clamped to 0 in both forms, and a label offset of 20 becomes 0 in both forms.

keyPressed has two blocks that differ only in which SoftKey's command they store. Each sets pendingCommand, sets state to 2 and calls showNotify. I fold these into startSlideOut(Command). The key codes, -4 for the right key and -1 for the left key, stay as they are, and so does the order of the checks. A key code cannot match both, so the order has no effect anyway. Because startSlideOut still sets state to 2 before the up and down handling, the later `state == 1` check still ignores navigation once a soft key has been pressed. A soft key pressed partway through the slide-in still cancels the old task and schedules the 10 ms one through showNotify.

paint and layoutItems each call Font.getFont with the monospace, plain, small arguments. If someone changes the size in one place and not the other, layoutItems computes targets with one font's string widths while paint draws with another. Labels could then overrun the right edge, which the 2 px margin in layoutItems exists to prevent. A private static itemFont() keeps the two in agreement. It still calls Font.getFont each time, just as today, so the platform's handling of font instances does not change.

The cursor frame width is `bannerImage.getWidth() / 3` in both paint and layoutItems. The same risk applies: layoutItems reserves room for one frame to the left of the first label, and paint draws the frame in that room. A cursorFrameWidth() helper states the "three frames side by side" rule once. The comment in paint that explains the clip and the shift by cursorFrame frame widths stays accurate, because the frame width it describes is the same value.

None of the helpers is visible outside the class, so nothing else can come to depend on them. The names callers rely on stay as they are. MotoGP still builds the canvas with its two SoftKeys through the same constructor. The start test still reads the static commandLabels array by reflection, and that array is untouched. getSelectedIndex, showNotify and hideNotify keep their signatures and bodies. The static fields menuImage, bannerImage and sweepStep are still assigned in the constructor and in layoutItems as before.

There are a few edge cases to check. The helpers do integer arithmetic exactly as the inline code did, so overflow behaviour is unchanged. The values here are screen-sized, far from the int limits. The zero-step case also matches: if the image is narrow enough that sweepStep rounds to 0, advance(sweep, 0, width) returns sweep unchanged, just as adding 0 did. In that case the slide-in never finishes, exactly as it never did before.

A test should pin down the per-tick sequence rather than the structure. After construction with known image widths, repeated run calls in state 0 should produce the same sweep and currentOffsets values tick by tick as before. The state should flip to 1 at the same tick. A soft key during the slide-in should then shrink the offsets from the last label back to the first, and commandAction should be reached only once sweep and all offsets are 0. A check on layoutItems with fixed fonts can confirm that targetOffsets and sweepStep are unchanged.

The result is a run method in which each state's branch says what moves and in which direction, with the clamping rules written once beside the step size they use. The layout and painting code also share one definition of the label font and the cursor frame width.

@@ -22,6 +22,11 @@
 		SHARED_INSTANCE.strings[71],
 	};
 
+	/**
+	 * Distance in pixels an item moves per tick while sliding in or out.
+	 */
+	private static final int ITEM_STEP = 33;
+
     private Object scheduledTask;
 	private int[] targetOffsets;
 	private int[] currentOffsets;
@@ -47,30 +52,25 @@
 			// slide the items and the picture in
 			case 0:
 				int i;
+				int fullSweep = menuImage.getWidth();
 				for (i = 0; i < 5; i++) {
 					if (currentOffsets[i] != targetOffsets[i]) {
 						break;
 					}
 				}
 				// Everything is in place, so the task is rescheduled at the slower idle interval.
-				if (i == 5 && sweep == menuImage.getWidth()) {
+				if (i == 5 && sweep == fullSweep) {
 					state = 1;
 					showNotify();
 					break;
 				}
-				if (sweep < menuImage.getWidth()) {
-					sweep += sweepStep;
-					if (sweep > menuImage.getWidth()) {
-						sweep = menuImage.getWidth();
-					}
-				}
-				// Only the first item not yet in place moves, 33 px per tick, so items arrive one
-				// after another from the top.
+				if (sweep < fullSweep) {
+					sweep = advance(sweep, sweepStep, fullSweep);
+				}
+				// Only the first item not yet in place moves, ITEM_STEP px per tick, so items arrive
+				// one after another from the top.
 				if (i < 5) {
-					currentOffsets[i] += 33;
-					if (currentOffsets[i] > targetOffsets[i]) {
-						currentOffsets[i] = targetOffsets[i];
-					}
+					currentOffsets[i] = advance(currentOffsets[i], ITEM_STEP, targetOffsets[i]);
 				}
 			break;
 			// idle: animate the cursor
@@ -96,16 +96,10 @@
 					break;
 				}
 				if (sweep != 0) {
-					sweep -= sweepStep;
-					if (sweep < 0) {
-						sweep = 0;
-					}
+					sweep = retreat(sweep, sweepStep);
 				}
 				if (j >= 0) {
-					currentOffsets[j] -= 33;
-					if (currentOffsets[j] < 0) {
-						currentOffsets[j] = 0;
-					}
+					currentOffsets[j] = retreat(currentOffsets[j], ITEM_STEP);
 				}
 			break;
 			default:
@@ -118,17 +112,55 @@
         MotoGP.commandListener.commandAction(pendingCommand, this);
 	}
 
+	/**
+	 * Adds step to value, stopping at limit; used while sliding in.
+	 */
+	private static int advance(int value, int step, int limit) {
+		value += step;
+		if (value > limit) {
+			value = limit;
+		}
+		return value;
+	}
+
+	/**
+	 * Subtracts step from value, stopping at 0; used while sliding out.
+	 */
+	private static int retreat(int value, int step) {
+		value -= step;
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Remembers the command of the pressed soft key and starts the slide-out.
+	 */
+	private final void startSlideOut(Command command) {
+		pendingCommand = command;
+		state = 2;
+		showNotify();
+	}
+
+	private static Font itemFont() {
+		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Width of one of the three cursor frames laid side by side in bannerImage.
+	 */
+	private static int cursorFrameWidth() {
+		return bannerImage.getWidth() / 3;
+	}
+
 	protected final void keyPressed(int keyCode) {
 		// A soft key starts the slide-out from any state, including partway through the slide-in.
 		if (keyCode == -4) {
-			pendingCommand = rightKey.command;
-			state = 2;
-			showNotify();
+			startSlideOut(rightKey.command);
 		}
 		if (keyCode == -1) {
-			pendingCommand = leftKey.command;
-			state = 2;
-			showNotify();
+			startSlideOut(leftKey.command);
 		}
 		if (state == 1) {
 			if (MenuScreen.isDownKey(keyCode)) {
@@ -161,7 +193,7 @@
 			// Drawn at sweep minus its width, so it slides in from the left edge as sweep grows.
 			g.drawImage(menuImage, sweep - menuImage.getWidth(), getHeight() - menuImage.getHeight() - 23, Graphics.LEFT | Graphics.TOP);
 		}
-		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);		
+		Font font = itemFont();
 		for (int i = 0; i < 5; i++) {
 			if (state == 1 && i == selectedIndex) {
 				g.setColor(0xFFFF00);
@@ -173,7 +205,7 @@
 			if (state == 1 && i == selectedIndex) {
 				// bannerImage holds three cursor frames side by side; the clip shows one frame and
 				// the image is shifted left by cursorFrame frame widths.
-				int frameWidth = bannerImage.getWidth() / 3;
+				int frameWidth = cursorFrameWidth();
 				int frameHeight = 20;
 				int frameX = getWidth() - currentOffsets[i] - frameWidth - 2;
 				int frameY = nextY + 3;
@@ -207,9 +239,9 @@
 	}
 
 	private final void layoutItems() {
-		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font font = itemFont();
 		// Leaves room for one cursor frame plus 4 px to the left of the first label.
-		targetOffsets[0] = getWidth() - (bannerImage.getWidth() / 3) - 4;
+		targetOffsets[0] = getWidth() - cursorFrameWidth() - 4;
 		int dividendOfLongest = Integer.MAX_VALUE;
 		for (int i = 1; i < 5; i++) {
 			// d is the largest step that still ends label i at least 2 px from the right edge. The
@@ -227,7 +259,7 @@
 		}
 		// Scales the picture's step to the total item travel; offsets summing to 440 with a 120 px
 		// image give 120*33/440 = 9 px per tick.
-		sweepStep = (menuImage.getWidth() * 33) / sweepStep;
+		sweepStep = (menuImage.getWidth() * ITEM_STEP) / sweepStep;
 	}
 
 	public MainMenuCanvas(SoftKey leftKey, SoftKey rightKey) {
